The shared settings and the price formatter are not dependable on every thread and device. A user id or an Android 8 flag set by the app may go unnoticed by threads already running. The price formatter is a single mutable object handed to everyone, so simultaneous use can garble a price. It also follows the device language, so a German device writes 2,0 where 2.0 is documented.

Settings should be seen by every thread once set. Prices should always use a decimal point and plain digits, whichever threads format them, and adjusting an obtained formatter should not affect anyone else.

The weakness is in how three process-wide values are held. `userId` and `avoidAndroid8Flags` are ordinary private variables, while `testMode` just above them and `bidEndpoint` just below them are both marked `@Volatile`. The price formatter is one `DecimalFormat`, built when the object is first used and then handed to every reader. All three belong to the whole library, so they have to hold up when several threads use them and when the phone is not set to English.

For the two variables the cause is visibility. An app typically sets its user id from its own thread, and adapters read both values through the accessors, probably on worker threads. Without a volatile write, nothing in the memory model promises that a thread already running sees a later value. If the app replaces an empty id with "u42" after start-up, a worker may still read the empty string, and the comment says a bid request then leaves the id out. Values set before the work is handed to a thread are probably safe through that handover; later changes are the gap.

The formatter has two separate faults. `DecimalFormat` keeps working state inside the instance while it formats, and its documentation says that it is not synchronized, so two threads calling `format` at once can mix their digits. The one-argument constructor also takes its symbols from the default locale. The comment promises that 2 becomes 2.0, but that is only true where the locale writes a decimal point. Because the instance is built once, the language in force at that moment settles the text for the rest of the process.

Take a device set to German. Under the present lines, formatting 2 gives "2,0" and 0.1234567 gives "0,12346". With US symbols they give "2.0" and "0.12346", exactly as the comment says. On a US English device the text is the same before and after, since the pattern "0.0####" does not change. The rounding also stays as it is, because I leave the rounding mode at its default in both cases.

For the variables I follow the pattern already next to them and mark both `@Volatile`. A lock would be more than is needed: each is a single reference or a single integer, written whole and read whole, with no update that depends on the old value. Volatile does not make a user id and a flag change together, but nothing about these two values suggests that they must. Their defaults, the empty string and 0, stay.

For the formatter I turn the property into a getter that builds a new instance on each read. A lock inside this object would not help, since callers invoke `format` on the object after they have received it. One instance per thread would also work, but it adds machinery and still lets a caller on the same thread leave altered settings behind for the next one. Building a small formatter per read costs some allocation, which seems acceptable for prices. I choose `Locale.US` explicitly because the text is meant to have one fixed form, not to suit a reader's language.

The property keeps its name and its `DecimalFormat` type, so code that reads it and formats at once still compiles and works. The difference is identity: two reads now give two objects, and a change to one, such as fewer fraction digits, no longer reaches the next reader. A caller that stores one instance and shares it between threads would still be at risk, so the comment should tell callers not to do that. The comment at the top also needs a few words on the rule for settings.

A test should set the default locale to German and expect "2.0", "1.5" and "0.12346" for 2, 1.5 and 0.1234567, restoring the locale afterwards. It should also check that two reads return different instances and that altering one leaves the other alone. Formatting different prices from several threads and comparing each text is worthwhile too. The visibility of the two variables can hardly be tested reliably, so there I rely on the annotation and on a simple set-then-get check.

@@ -3,6 +3,10 @@
  * attaches the application and releases requests parked by isPostponed; both run under one lock,
  * so a request is either queued before the release or sees initialized already set. When a consent
  * flow finishes, the privacy answers are passed to every adapter.
+ *
+ * The app may write its settings on one thread while the library reads them on others, so each
+ * setting is volatile. The price formatter is not safe to share between threads, so none is kept
+ * here: every read of it makes a new one.
  */
 package com.velvovik.internal.services
 
@@ -15,6 +19,8 @@
 import com.velvovik.mediation.MediationCallbacks
 import com.velvovik.sdk.base.AdThreads
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 /**
  * The running state of the library.
@@ -43,13 +49,17 @@
     var testMode = false
 
     /**
-     * Empty means no user id; BidRequest then leaves it out.
+     * Empty means no user id; BidRequest then leaves it out. The app may change it at any time, and
+     * the next read on any thread gets the new value.
      */
+    @Volatile
     private var userId = ""
 
     /**
-     * SDK flags; bit 0 stops the work-arounds for the ANR of Android 8.
+     * SDK flags; bit 0 stops the work-arounds for the ANR of Android 8. Always written whole, so
+     * volatile is enough and no lock is needed.
      */
+    @Volatile
     private var avoidAndroid8Flags = 0
 
     /**
@@ -61,9 +71,14 @@
 
     /**
      * At least one decimal and at most five: 2 becomes 2.0, 1.5 stays 1.5, and 0.1234567 rounds to
-     * 0.12346.
+     * 0.12346. The text is the same in every device language.
+     *
+     * Each read gives a new formatter, because DecimalFormat is not safe to share between threads.
+     * Use it where it is read; do not keep it in a field that several threads reach.
      */
-    val priceFormat = DecimalFormat("0.0####")
+    val priceFormat: DecimalFormat
+        // Fixed symbols: those of the default locale may write a comma or other digits.
+        get() = DecimalFormat("0.0####", DecimalFormatSymbols(Locale.US))
 
     val networkStatus = NetworkStatus()
 
